When a marker lies beneath another marker, the outer one loses track of everything under the inner one. Asking the outer marker for the captured property list of such a node gives null, although the list was built inside it. Content retrieved from the outer marker needs that list for every descendant, however deep. Each marker should answer for all its descendants, and a nested marker should keep answering for its own. Also, if a marker's end processing throws, list creation must still return to what was active before that marker started.

The capture works by swapping factories. In startOfNode the marker reads the context's current property-list factory into savedState and installs a new MarkerFactory built around itself. From then on each list the context creates goes through that factory, which builds a MarkerStyle, adds it to the markers map of its one GlyphWriter and returns it. endOfNode puts the saved factory back. For a single marker with ordinary content this is complete: each descendant gets one entry, and getMarker finds it.

The trouble starts when a second marker begins while the first is still open. Its startOfNode does exactly the same thing, so the factory it saves is the outer marker's MarkerFactory, and the one it installs knows only the inner marker. Until the inner endOfNode runs, the outer factory is out of the context altogether. Nothing passes the new lists on to it, so the outer map has a hole the size of the inner marker's content.

Take an outer marker A that holds a block B1, then a marker M, then a block B2, with a text container T under M. Today B1 and B2 are recorded in A's map and T is recorded in M's map only. M.getMarker(T) returns T's style, but A.getMarker(T) returns null, because tryGetValue misses and rel[0] stays unset. The javadoc on getMarker describes that null accurately, as a consequence of whose factory was installed, but it is not a useful answer for a node that sits inside A.

This matters because of who asks. RetrieveClassNameNode has a processNodes method that takes a GlyphWriter and calls getMarker on it for a node. It asks the marker it was given, not whichever marker happens to be nearest to the node. If it descends into a nested marker, it probably receives null there and either fails or loses the node's attributes; which of the two has to be checked in that class. Either way the marker should supply the list.

The information needed to close the hole is already at hand. At the moment M starts, savedState is precisely the factory of the marker around it. If that object is a MarkerFactory, the enclosing marker is still open, because its endOfNode would have replaced it. If it is anything else, M is the outermost marker. So I can hand savedState to the new factory and let that factory decide, without searching the node tree for ancestors or keeping a separate stack in the context.

I put the link in MarkerFactory and not in GlyphWriter. The chain is only meaningful while factories are installed, and a factory lives exactly that long from the context's point of view. A field on the marker would need clearing in endOfNode next to savedState, and would be one more thing to get wrong. With the link in the factory, dropping the factory drops the link, and the marker keeps only its map, as it does now.

The record step then becomes a walk: starting at the installed factory, add the node and its style to that factory's marker, step to the enclosing factory, and stop at null. The MarkerStyle is built once before the walk, so A and M hold the same object for T. I prefer that to calling createPropertyList on the enclosing factory, which looks like natural delegation but would build a second MarkerStyle. Attributes set later on the returned list would never reach that copy, so A would answer with an empty style.

Another option is to leave recording alone and make getMarker fall back, so that A asks its nested markers on a miss. That needs A to keep a list of nested markers and turns a lookup into a search over them. Recording in every open marker costs one extra map entry per level of nesting, and nesting is probably rare and shallow. The lookup stays a plain tryGetValue, and the body of getMarker does not need to change at all.

Running the same example under the new behaviour: B1 and B2 go through A's factory, whose enclosing link is null, so each lands in A's map once. T goes through M's factory, whose enclosing link is A's factory, so it lands in M's map and then in A's. M.getMarker(T) still returns T's style, and A.getMarker(T) now returns that same object in place of null. M.getMarker(B1) remains null, which is right, since B1 lies outside M.

The list for M itself is probably created before M's startOfNode, while A's factory is still installed, so it belongs to A's map and not to M's. That is how it falls out today and the walk keeps it that way. I also need to be sure that no marker occurs twice on a chain, since the map's addItem probably rejects a key it already holds. A marker is started once and ended once, which the comment at the top of the class already demands, so each map sees a node only once.

The end of the span deserves the same care, because the chain makes the installed factory mean more than before. At present endOfNode calls super.endOfNode first and only then restores savedState. If the base processing throws and the caller carries on, M's factory stays installed. In the example, B2 would then be built through M's factory and be recorded with M, a marker it does not belong to; today it would also be missing from A.

Putting the restore in a finally block fixes that without altering the order on the normal path: base processing still runs with the MarkerFactory in place, and the previous factory returns after it. If super.endOfNode throws, savedState goes back into the context, the field becomes null, and the same exception continues to the caller. I do not catch or translate anything, since deciding what a failed end means is not this method's business. B2 then goes through A's factory and reaches A only.

The public constructor of MarkerFactory that takes just a GlyphWriter must keep working for anyone who builds one directly, so it stays and simply means that no marker encloses this one. The form that also takes the previous factory can be private, because startOfNode is in the surrounding class and may call it. The comments need attention too: the ones on getMarker, on the markers map and in startOfNode all describe capture by a single factory, which is no longer the whole story.

A test should nest two markers and check that the outer one returns a non-null style for a node under the inner one, that both markers return the identical object, and that attributes set on the list after creation are readable through the outer marker. A third level is worth including, since it proves the walk goes past the first link. It should also check that siblings outside the inner marker stay unknown to it, and that the context's factory is the earlier one again after an end that throws.

@@ -4,8 +4,10 @@
  * findAncestor(16) finds no ancestor, then reads the marker class name. startOfNode swaps the
  * formatting context's property-list factory for a MarkerFactory, so each descendant's list is
  * created as a MarkerStyle and stored in markers under its node, where getMarker can find it
- * later. endOfNode must follow startOfNode, since it restores the saved factory and clears
- * savedState.
+ * later. A marker may itself lie beneath another marker that is still open; the lists built under
+ * it are then stored in every open marker around it as well, so each marker can answer for all of
+ * its descendants. endOfNode must follow startOfNode, since it restores the saved factory and
+ * clears savedState.
  */
 package com.aspose.slides.internal.fo2;
 
@@ -41,8 +43,9 @@
 
     /**
      * Returns the MarkerStyle stored for the given node, or null when that node got no property
-     * list while this marker's factory was installed, because tryGetValue leaves rel[0] unset on a
-     * miss.
+     * list between this marker's startOfNode and endOfNode, because tryGetValue leaves rel[0]
+     * unset on a miss. Nodes beneath a nested marker are found here too, with the same
+     * MarkerStyle object that the nested marker returns for them.
      */
     public final MarkerStyle getMarker(com.aspose.slides.internal.svg4.FoNode svgCh) {
         com.aspose.slides.internal.svg4.PropertyList[] rel = new com.aspose.slides.internal.svg4.PropertyList[1];
@@ -52,7 +55,8 @@
 
     /**
      * Filled only by MarkerFactory.createPropertyList, with one entry for each node whose property
-     * list was built under this marker.
+     * list was built under this marker. The factory of a nested marker adds its nodes here as well
+     * as to the nested marker's own map.
      */
     private Dictionary<com.aspose.slides.internal.svg4.FoNode, com.aspose.slides.internal.svg4.PropertyList> markers = new Dictionary<com.aspose.slides.internal.svg4.FoNode, com.aspose.slides.internal.svg4.PropertyList>();
     /**
@@ -66,18 +70,25 @@
         com.aspose.slides.internal.svg4.FormattingContext svg = getFormattingContext();
         savedState = svg.getPropertyListFactory();
         // From here until endOfNode, every property list the context creates is a MarkerStyle that
-        // is also recorded in markers.
-        svg.setPropertyListFactory(new MarkerFactory(this));
+        // is also recorded in markers. When the saved factory is itself a MarkerFactory, this
+        // marker lies beneath another open one; passing that factory on keeps the outer marker
+        // recording while this one is active.
+        svg.setPropertyListFactory(new MarkerFactory(this, savedState));
     }
 
     @Override
     public void endOfNode() {
         // Base end processing still runs with the MarkerFactory installed; the previous factory
         // comes back only after it.
-        super.endOfNode();
-        com.aspose.slides.internal.svg4.FormattingContext svg = getFormattingContext();
-        svg.setPropertyListFactory(savedState);
-        savedState = null;
+        try {
+            super.endOfNode();
+        } finally {
+            // Also reached when the base processing throws: a factory left behind would record
+            // nodes that follow this marker as if they were its descendants.
+            com.aspose.slides.internal.svg4.FormattingContext svg = getFormattingContext();
+            svg.setPropertyListFactory(savedState);
+            savedState = null;
+        }
     }
 
     @Override
@@ -96,21 +107,56 @@
         return true;
     }
 
-        public static class MarkerFactory implements com.aspose.slides.internal.svg4.PropertyListFactory {
+    /**
+     * Builds the property lists for the span between a marker's startOfNode and endOfNode. The
+     * factories of nested markers form a chain through enclosing, from the innermost open marker
+     * out to the outermost one, and each list is recorded with every marker on that chain.
+     */
+    public static class MarkerFactory implements com.aspose.slides.internal.svg4.PropertyListFactory {
+        /**
+         * Creates the factory of a marker that has no open marker around it.
+         */
         public MarkerFactory(GlyphWriter glyphWriter) {
+            this(glyphWriter, null);
+        }
+
+        /**
+         * Creates the factory that takes over from previous. Only a MarkerFactory is kept as the
+         * enclosing one, since it belongs to a marker that is still open; after any other factory,
+         * or null, the given marker is the outermost one.
+         */
+        private MarkerFactory(GlyphWriter glyphWriter, com.aspose.slides.internal.svg4.PropertyListFactory previous) {
             this.glyphWriter = glyphWriter;
+            this.enclosing = (previous instanceof MarkerFactory) ? (MarkerFactory) previous : null;
         }
 
         @Override
         public final com.aspose.slides.internal.svg4.PropertyList createPropertyList(com.aspose.slides.internal.svg4.FoNode ph, com.aspose.slides.internal.svg4.PropertyList rr) {
-            // Builds the MarkerStyle, stores it under its node in the owning marker's map, then
-            // hands it back to the context as that node's property list.
+            // Builds the MarkerStyle once, records it with every open marker, then hands it back
+            // to the context as that node's property list.
             MarkerStyle mrk = new MarkerStyle(ph, rr);
-            glyphWriter.markers.addItem(ph, mrk);
+            recordInOpenMarkers(ph, mrk);
             return mrk;
         }
 
+        /**
+         * Stores the style under its node in the map of this factory's marker and of each marker
+         * around it. All maps share the one object, so attributes set on it later are seen through
+         * every marker.
+         */
+        private void recordInOpenMarkers(com.aspose.slides.internal.svg4.FoNode ph, MarkerStyle mrk) {
+            MarkerFactory factory = this;
+            while (factory != null) {
+                factory.glyphWriter.markers.addItem(ph, mrk);
+                factory = factory.enclosing;
+            }
+        }
+
         private GlyphWriter glyphWriter;
+        /**
+         * The factory of the nearest open marker around this one; null for the outermost marker.
+         */
+        private final MarkerFactory enclosing;
     }
 
     /**
